At launch the welcome screen asks the server for the chat info that decides whether chat messages are received, then moves on at once, so the answer usually comes after the screen has finished. Please let the launch wait briefly for it, a second and a half at most, so that the setting is normally in place before the next screen opens. A failed request should end the wait too and lead to the screen that the stored state calls for, whatever the error says. If the user leaves during the wait, nothing should open until they return.

The launch screen does two things in `onCreate` that do not fit together. It calls `mPresenter.getVerChatInfo`, whose reply can switch on chat message receiving, and then in the same pass it picks the next screen and reaches `finish()`. The comment above the request already admits that the reply may arrive after the activity has finished. With an asynchronous answer, that is practically the normal case.

The consequence sits in `getVerChatInfoSuccess`. A status of 1 calls `RongIm.setRecMessage()`, and any other status leaves the setting alone. Today that call happens at some moment after the next screen is already open, or perhaps not at all if the base class lets go of the presenter when the activity is destroyed, which I would have to check. Either way, this screen gives no assurance that the setting is in place before the user reaches the main screen.

What I want is a bounded wait. The request goes out as before, the two flags are read as before, and the routing runs when the reply arrives or when 1500 milliseconds have passed, whichever is first. The upper bound matters as much as the wait: a launch screen that depends on the network without a limit would strand anyone who is offline. A second and a half is a judgement, long enough for an ordinary round trip and short enough to be tolerable at its worst.

The routing rules themselves do not need to change. They depend on the stored user, nickname, token, `sqlash` and `Advertise`, and none of that comes from this reply. So I end `onCreate` after the flags are read and let the routing block become the body of a private `openNextScreen`, with the table comment still directly above the first condition. The rules stay in one place, and both the reply and the timer lead to the same decision.

An alternative would be to route immediately and have the next screen ask for the chat info. That spreads one launch concern over several destinations, since the table can lead to login, guide, advert or main, and the reply callback already lives here. Another would be to sleep for a fixed time, but that punishes fast connections and still loses slow replies. Waiting for the reply with a limit costs only what the reply costs.

The part that is easy to miss is `onErrorCode`. At present it returns early when the activity is finishing, and that is what makes it harmless: `onCreate` has finished the screen by the time an asynchronous error lands. Once the screen waits, that check no longer protects it, and the branch below becomes live. It would open login when the message equals "请先登录" and the main screen for everything else, and it does not call `finish()` afterwards.

Take a first run with no stored user, `sqlash` false and a request that fails with the message "timeout". Under the present lines the guide opens during `onCreate`, and the late error is dropped by the finishing check. If I added only the wait, the error would open the main screen for somebody who has never logged in, and the timer would then open the guide on top of it. With the new lines the error simply ends the wait, and the guide opens once.

So the error callback stops choosing a screen by message text. It still runs the base handling first and then reports that the request has been answered. This keeps the outcome users get now for an asynchronous failure, because today those errors are ignored and the stored state decides. Even "请先登录" leads where the table leads, which matches the present result for a reply that comes late. I prefer that to making the launch destination depend on whether an error beats the timer.

Now the success case, with a stored user who has a nickname and a token, `sqlash` true, `Advertise` false, and a reply of status 1 after 400 milliseconds. Under the present lines the main screen is started in `onCreate`, and `setRecMessage` can run only afterwards. Under the new lines the screen stays for those 400 milliseconds, `setRecMessage` runs, and then the main screen opens. If the same reply took 3000 milliseconds, the main screen would open at 1500 and the setting would follow late, as it can today.

A wait also means that the user can leave in the middle of it. If the timer fired with the app in the background, it would try to start an activity over whatever the user has moved on to, which is rude on older Android versions and restricted on newer ones. I therefore tie the timer to visibility: `onStart` posts it and `onStop` removes it. A reply that arrives while the screen is stopped is only remembered in `chatInfoAnswered`, and the next `onStart` opens the right screen without a further wait.

That arrangement also covers an answer delivered immediately from inside the request call, for instance when the presenter reports a missing connection on the spot. At that moment `started` is still false and the flags have not been read, so routing there would use defaults. Because the answer is merely recorded, `onCreate` completes, both flags get their stored values, and `onStart` does the routing.

Opening exactly one screen has to hold when the reply and the timer come close together. `openNextScreen` begins with an `isFinishing()` check, so whichever arrives second finds the activity finishing and does nothing. The same check covers the back button during the wait: the user has closed the app, and neither source brings it back. It also covers a reply that comes after the limit, where the setting is still applied but no second screen appears. All of this assumes that presenter callbacks arrive on the main thread, as is probably the case for view callbacks like these.

The timer uses a `Handler` on the main looper and an anonymous `Runnable`, which needs two imports from the platform and nothing else. The comments need care too, since several state that the activity finishes within `onCreate`. The file header and the remarks beside the request and the final `finish()` must describe the wait instead. One thing to check outside this code is the theme of the activity: since it now remains on screen briefly, it should have a proper launch background, and a no-display theme would not allow a wait at all.

A test should pin down the ordering and the count. With status 1 before the limit, the setting is applied first and one screen opens. With no reply, nothing opens before 1500 milliseconds and one screen opens then. With an error on a first run, only the guide opens, whatever the message. With a stop during the wait, nothing opens until the next start, whether or not the reply came meanwhile. Finally, a reply after the limit must open no second screen.

@@ -1,13 +1,16 @@
 /*
- * Routes the app at launch: onCreate sends a chat-info request, reads two stored flags and the
- * stored user and token, opens exactly one next screen and finishes. The presenter answers through
- * the WelcomeView callbacks below. onErrorCode ignores a reply that arrives after onCreate has
- * already finished the activity. getUserInfoSuccess and getStartPageSuccess each open a screen and
- * finish. getVerChatInfoSuccess only toggles a RongIm setting.
+ * Routes the app at launch: onCreate sends a chat-info request and reads two stored flags. The
+ * screen then waits for the reply, up to a fixed limit and only while it is started, before
+ * openNextScreen reads the stored user and token, opens exactly one next screen and finishes. The
+ * presenter answers through the WelcomeView callbacks below. getVerChatInfoSuccess may switch on
+ * chat message receiving; it and onErrorCode both end the wait. getUserInfoSuccess and
+ * getStartPageSuccess each open a screen and finish.
  */
 package com.solsavex.xxkj.view.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -40,6 +43,25 @@
      * Consulted only when sqlash is true: it chooses AdvertiseActivity over MainActivity.
      */
     boolean Advertise;
+    /**
+     * Longest time, in milliseconds, that routing waits for the chat-info reply.
+     */
+    private static final long CHAT_INFO_WAIT_MS = 1500;
+    /**
+     * Set by the reply, success or error alike; routing has nothing left to wait for then.
+     */
+    private boolean chatInfoAnswered;
+    /**
+     * True between onStart and onStop; the wait never opens a screen outside that span.
+     */
+    private boolean started;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected WelcomePersenter createPresenter() {
@@ -50,11 +72,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Sent before routing and answered asynchronously, so its reply may arrive after this
-        // activity has finished; the device brand and the fixed string "3.0.0" go as arguments.
+        // Routing waits for this reply, but a slow one may still arrive after this activity has
+        // finished; the device brand and the fixed string "3.0.0" go as arguments.
         mPresenter.getVerChatInfo(SystemUtil.getDeviceBrand(), "3.0.0");
         sqlash = SharedPreUtils.getBoolean(this, "闪屏", false);
         Advertise = SharedPreUtils.getBoolean(this, "广告状态", false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (chatInfoAnswered) {
+            openNextScreen();
+        } else {
+            waitHandler.postDelayed(waitOver, CHAT_INFO_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The user has left: open nothing from the background, onStart takes the wait up again.
+        waitHandler.removeCallbacks(waitOver);
+    }
+
+    /**
+     * Ends the wait; while the screen is stopped the answer is only remembered for onStart.
+     */
+    private void onChatInfoAnswered() {
+        chatInfoAnswered = true;
+        if (started) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // The reply and the time limit can both get here; only the first one opens a screen.
+        if (isFinishing()) {
+            return;
+        }
         // Routing table: no stored user opens login if sqlash, else guide; a user without nickname
         // opens login; with nickname and no token, sqlash leads to advert or main, otherwise
         // login; with a token, sqlash leads to advert or main, otherwise guide.
@@ -93,26 +151,17 @@
             PublicStartActivityOper.startActivity(this, sqlash ? LoginVerificationActivity.class : GuideActivity.class);
         }
 
-        // Every branch reaches this call, so the activity never stays visible after onCreate.
+        // Every branch reaches this call, so the activity never outlives the routing.
         finish();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-        // Base handling runs first, before the finishing check.
+        // Base handling runs first, before the wait is ended.
         super.onErrorCode(model);
-        // onCreate has already opened the next screen and finished this one, so a late error
-        // opens nothing more.
-        if (isFinishing()) {
-            return;
-        }
-        // Only an errmsg equal to this exact string opens login; any other error opens the main
-        // screen.
-        if (model.getErrmsg().equals("请先登录")) {
-            PublicStartActivityOper.startActivity(this, LoginVerificationActivity.class);
-        } else {
-            PublicStartActivityOper.startActivity(this, MainActivity.class);
-        }
+        // A failed request ends the wait like any reply. The stored state picks the screen, not
+        // the error text, so a first run still gets the guide; a late error opens nothing more.
+        onChatInfoAnswered();
     }
 
     @Override
@@ -165,5 +214,7 @@
         if (res.getStatus() == 1) {
             RongIm.setRecMessage();
         }
+        // Only now may the next screen open, with the setting already applied.
+        onChatInfoAnswered();
     }
 }
